The main screen always opens on the Events tab. Someone who mostly uses Places, My dates or Friends has to switch tabs every time the app starts again. The screen should reopen on the tab that was open when the user last left it. A fresh login should still start on Events, so the next account does not inherit the previous session's tab. A saved tab that no longer exists should also fall back to Events. The tab setup repeats the same block four times and styles each tab by a fixed position, and it should become one uniform step per tab.

Right now `onCreate` builds four tabs from four nearly identical blocks. Each block makes an Intent, makes a `TabSpec` with a tag, a label string and an icon drawable, and adds it. After that the code calls `setCurrentTab(0)` unconditionally. It then sets `tab_background_selector` on widget children 0, 1, 2 and 3 by hard-coded index, and a comment warns that these indices must be kept in step with the tab order by hand. Nothing records which tab the user was on. Every creation of the screen lands on Events, because that is the only tab selection the code ever makes.

The behaviour I want is that the screen comes back to the last open tab. I will store that tab in the existing "login" preferences. That file already carries the per-session `loggedin_once` flag, and I am told the sign-out in PreferenceActivity clears that flag. Keeping the remembered tab next to it lets the first-login branch forget the tab in the same commit that sets the flag. A new login then starts on Events, as the task requires, and nothing outside this class has to know about the new key.

I will store the tab's tag, not its index. The tags ("Events", "Places", "My dates", "Friends") are already the identifiers passed to `newTabSpec`. A stored index would silently point at the wrong tab as soon as the order changes, which is the same fragility the hard-coded background indices have today. `TabHost.setCurrentTabByTag` selects a tab by tag directly. To guard against a tag left over from a tab that is later renamed or dropped, I keep a list of the tags actually added in this instance and restore only when the stored tag is in it. Otherwise the `setCurrentTab(0)` default stands.

For saving, I write the current tag in `onPause`. That runs whenever the user leaves the screen, so I don't need a tab-change listener committing on every tap. It also catches the tab as it stands when the app goes to the background. `getTabHost().getCurrentTabTag()` gives the tag directly. I use a plain editor and `commit()`, as the flag branch already does, to stay in the file's style. The empty `onResume` stays as it is.

The repeated tab blocks become one private helper that takes the TabHost, the tag, the label and icon resource ids, and the activity class. It builds the Intent and spec, adds the tab and records the tag. It also applies the background selector to the child that was just added, which is always the last one, at `getTabCount() - 1`. This removes the index-by-index styling and its warning comment. A tab added later gets the selector and becomes restorable with no other change. The Friends block used `new Intent(this, TabFriendsActivity.class)` rather than `setClass`, but the two produce the same explicit Intent, so the helper can use one form for all four.

The order inside `onCreate` matters. Tabs are added first, then `setCurrentTab(0)` sets the default. The flag check then decides what happens. If `loggedin_once` is missing or false, the LoadAllData service starts, the flag is set, and the remembered tag is removed in the same editor before `commit()`, with no restore. Otherwise the stored tag is restored. The comment above the flag check currently says only that the flag gates the load. It has to mention that a fresh login also forgets the previous tab, or it becomes incomplete.

Two examples. Suppose the user leaves the app while on Friends and the process is later started again with `loggedin_once` true. Under the present lines the screen opens at index 0, Events. Under the new lines `onPause` has stored "Friends", the else branch reads it, finds it in the tag list, and selects index 3. Now suppose the user signs out and logs in again. The flag is false, so the stored tag is removed and the screen opens on Events. That matches today's behaviour for a first login. If the stored value were something like "Calendar" from a tab that no longer exists, the list check fails and Events remains selected.

There are edge cases to settle. If `getCurrentTabTag()` were ever null, `putString` with null would just leave no usable tag, and the default applies. State restored after rotation is probably still handled by the framework's own tab restoration, which runs after `onCreate` and agrees with the stored tag anyway. The tag list is an instance field filled once per `onCreate`, so it cannot accumulate duplicates across creations. A sign-out followed by a pause of an old instance could in principle write a tag back after the flag is cleared. The next first-login creation removes it again and does not restore, so the fresh-login rule probably holds either way.

For callers nothing changes in shape. Login still starts the screen with a plain Intent. The test that builds the activity through its full setup still gets a working activity with four tabs. On a clean preference file it still opens on Events, because the flag is unset and the first-load branch runs.

A test should pin down several things. A clean start selects tab 0. After selecting Friends and pausing, the "login" preferences hold "Friends" under the new key. A new activity created with `loggedin_once` true opens on Friends. With `loggedin_once` false, the stored tag is cleared and the activity opens on Events. An unknown stored tag leaves Events selected. It should also check that all four tab children carry the background selector.

@@ -13,71 +13,48 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.android.R;
 
 public class TabBarActivity extends TabActivity {
+
+    // Key in the "login" preferences holding the tag of the tab that was open last.
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tags of the tabs in the order they were added.
+    private final List<String> mTabTags = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout);
         TabHost tabHost = getTabHost();
-        // Events
-        Intent intent = new Intent().setClass(this, TabEventsActivity.class);
+        // Events, Places, My dates and Friends, in that order. The tag identifies the tab; its
+        // label and icon come from resources.
+        addTab(tabHost, "Events", R.string.events, R.drawable.events_tab, TabEventsActivity.class);
+        addTab(tabHost, "Places", R.string.places, R.drawable.places_tab, TabPlacesActivity.class);
+        addTab(tabHost, "My dates", R.string.my_dates, R.drawable.calendar_tab, TabMydates.class);
+        addTab(tabHost, "Friends", R.string.friends, R.drawable.my_profile_tab,
+                TabFriendsActivity.class);
 
-        // The tag passed to newTabSpec identifies the tab; its label and icon come from resources.
-        TabHost.TabSpec spec = tabHost
-                .newTabSpec("Events")
-                .setIndicator(getResources().getString(R.string.events),
-                        getResources().getDrawable(R.drawable.events_tab)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Places
-        intent = new Intent().setClass(this, TabPlacesActivity.class);
-        spec = tabHost
-                .newTabSpec("Places")
-                .setIndicator(getResources().getString(R.string.places),
-                        getResources().getDrawable(R.drawable.places_tab)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // My dates
-        intent = new Intent().setClass(this, TabMydates.class);
-        spec = tabHost
-                .newTabSpec("My dates")
-                .setIndicator(getResources().getString(R.string.my_dates),
-                        getResources().getDrawable(R.drawable.calendar_tab)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Friends
-        Intent intent1 = new Intent(this, TabFriendsActivity.class);
-        spec = tabHost
-                .newTabSpec("Friends")
-                .setIndicator(getResources().getString(R.string.friends),
-                        getResources().getDrawable(R.drawable.my_profile_tab))
-                .setContent(intent1);
-        tabHost.addTab(spec);
-
-        // Child indices 0 to 3 match the four tabs in the order they were added, so these lines
-        // must change whenever a tab is added, removed or moved.
+        // The first tab is the default; a remembered tab may replace it below.
         tabHost.setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0)
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background_selector));
-        tabHost.getTabWidget().getChildAt(1)
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background_selector));
-        tabHost.getTabWidget().getChildAt(2)
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background_selector));
-        tabHost.getTabWidget().getChildAt(3)
-        .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background_selector));
         SharedPreferences mPrefs = getSharedPreferences("login", 0);
         // A missing flag counts as false. Once the load has started, the flag is committed as true
-        // so later creations skip the load until sign-out resets it.
+        // so later creations skip the load until sign-out resets it. A fresh login also forgets
+        // the tab that was open before, so it starts on the first tab; otherwise that tab returns.
         if (!mPrefs.getBoolean("loggedin_once", false)) {
             Intent i = new Intent("LoadAllData");
             i.setClass(getApplicationContext(), CrowdSpottrService.class);
             startService(i);
             SharedPreferences.Editor e = mPrefs.edit();
             e.putBoolean("loggedin_once", true);
+            e.remove(KEY_LAST_TAB);
             e.commit();
+        } else {
+            restoreLastTab(tabHost, mPrefs);
         }
         
     }
@@ -86,4 +63,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next start of this screen returns to it.
+        SharedPreferences.Editor e = getSharedPreferences("login", 0).edit();
+        e.putString(KEY_LAST_TAB, getTabHost().getCurrentTabTag());
+        e.commit();
+    }
+
+    private void addTab(TabHost tabHost, String tag, int labelId, int iconId, Class<?> activity) {
+        Intent intent = new Intent().setClass(this, activity);
+        TabHost.TabSpec spec = tabHost
+                .newTabSpec(tag)
+                .setIndicator(getResources().getString(labelId),
+                        getResources().getDrawable(iconId)).setContent(intent);
+        tabHost.addTab(spec);
+        mTabTags.add(tag);
+        // The new tab is always the last child of the widget, so it gets the selector here.
+        tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getTabCount() - 1)
+                .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background_selector));
+    }
+
+    private void restoreLastTab(TabHost tabHost, SharedPreferences prefs) {
+        String tag = prefs.getString(KEY_LAST_TAB, null);
+        // Ignore a tag left behind by a tab that no longer exists.
+        if (tag != null && mTabTags.contains(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
 }
